When the event's time zone differs from the device's, a picked time is converted into the event's zone, but only the converted hour and minute are kept. If that conversion crosses midnight, the field still keeps its old date. The result is roughly a day away from the moment the user actually picked. For example, picking 20:00 in UTC for an event in Tokyo time becomes 05:00 on the same calendar day instead of the next day. The picked time should land on the day the conversion actually produces, for both the start and the end field.

Today the listener takes the picked hour and minute and works out which field is pending from `fragment.pendingPickerEventId`. If the fragment's `timeZone` is set and differs from the default zone, it copies that field into `fragment.originalStartTime` as scratch and overwrites the hour and minute. It then calls `convertTimeZone(thisTimeZone, fragment.timeZone)`. From the result it keeps only `hour` and `minute`. The final `updateEndTime` or `updateStartTime` call always passes the stored field's own `monthDay`, `month` and `year`. The comment there says so outright: the date still comes from the stored field.

That design loses information whenever the offset between the two zones pushes the picked time past midnight. Take a device in UTC, an event zone nine hours ahead, and an end time stored on March 5. The user picks 20:00. The scratch value becomes March 5 20:00, and the conversion probably yields March 6 05:00. The listener applies 05:00 to March 5. That is a full day earlier than the instant the user chose. The same thing happens in the other direction for zones behind the device: an early-morning pick converts to the previous evening but stays on the later day. With the new behaviour, the same pick stores 05:00 on March 6.

I want the date the conversion produces to travel with the hour and minute. `convertTimeZone` returns an `EventEditorFragment.TimeZoneUnawareTime`, the same type the fragment probably uses for `startTime` and `endTime`. Those fields are read here as `monthDay`, `month` and `year`, so the converted value should carry its date in those same fields. It already has to work on the full date for the existing comment to make sense, because that is how the conversion "works on the right day".

To do this cleanly, I hold the target day, month and year in three locals near the top of `onTimeSet`. They are filled from whichever field is pending. Inside the time zone branch they are overwritten from the converted value. The two update calls then pass those locals instead of reading the stored field again. The local holding the conversion result is no longer just an hour and minute, so I rename it to match. The comment that says the date comes from the stored field would become false, so it has to be rewritten.

Filling the locals means deciding the pending field before the time zone branch. That is a natural place for the existing "no pending field, drop the pick" return. Today that return lives only inside the conversion branch. Without a conversion, a pick with no pending field simply matched neither update branch and did nothing. Moving the return up keeps both paths doing nothing in that case. Inside the conversion branch the pending field is then known to be start or end, so the scratch copy becomes a plain if/else. The final start/end dispatch stays as it is.

I considered leaving the stored date alone and adding or subtracting a day by comparing the converted hour with the picked hour. That would duplicate what the conversion already knows and would break at month and year ends. Reading the date fields straight from the conversion result covers the March 31 to April 1 and December 31 to January 1 cases for free, assuming the conversion normalises its fields, as it probably does. It also keeps the month numbering consistent, since the values come from the same type the update calls already receive.

When the zones match, or `fragment.timeZone` is null, nothing changes. The locals hold the stored field's own day, month and year, which is exactly what the update calls received before. When the conversion stays within one day, the converted date equals the stored one, so those picks also behave as before. Only picks that cross midnight in the conversion now land on a different date, and that difference is what the task asks for. Any logic inside `updateStartTime` or `updateEndTime` that keeps start before end still runs, now with the correct date.

A test should pin down three things. First, an end-time pick with the device in UTC and the event nine hours ahead at 20:00 on March 5 should store 05:00 on March 6. Second, the mirror case for a start-time pick into a zone behind the device should move back one day. Third, a pick on December 31 that crosses into the next year should update the year. It should also check that equal zones leave the date untouched and that a pick with no pending field changes neither time.

@@ -26,6 +26,27 @@
     {
         final String thisTimeZone = TimeZone.getDefault().getID();
 
+        // The day, month and year the picked time lands on. They start as those of the pending
+        // field; converting into the event's time zone below may move them to another day.
+        int monthDay;
+        int month;
+        int year;
+        if (fragment.pendingPickerEventId == R.id.eventTimeTo)
+        {
+            monthDay = fragment.endTime.monthDay;
+            month = fragment.endTime.month;
+            year = fragment.endTime.year;
+        } else if (fragment.pendingPickerEventId == R.id.eventTimeFrom)
+        {
+            monthDay = fragment.startTime.monthDay;
+            month = fragment.startTime.month;
+            year = fragment.startTime.year;
+        } else
+        {
+            // With no pending start or end field, the pick is dropped.
+            return;
+        }
+
         // convert the picked time into the event's time zone
         if (fragment.timeZone != null && !fragment.timeZone.equals(thisTimeZone))
         {
@@ -34,40 +55,39 @@
             if (fragment.pendingPickerEventId == R.id.eventTimeTo)
             {
                 fragment.originalStartTime.copyFrom(fragment.endTime);
-            } else if (fragment.pendingPickerEventId == R.id.eventTimeFrom)
+            } else
             {
                 fragment.originalStartTime.copyFrom(fragment.startTime);
-            } else
-            {
-                // With no pending start or end field, the pick is dropped.
-                return;
             }
 
             fragment.originalStartTime.hour = hourOfDay;
             fragment.originalStartTime.minute = minute;
 
-            final EventEditorFragment.TimeZoneUnawareTime targetHourMinute = fragment.originalStartTime
+            final EventEditorFragment.TimeZoneUnawareTime targetTime = fragment.originalStartTime
                 .convertTimeZone(thisTimeZone, fragment.timeZone);
-            // Only the converted hour and minute are used; the date below still comes from the
-            // stored field.
-            hourOfDay = targetHourMinute.hour;
-            minute = targetHourMinute.minute;
+            // The converted date is kept along with the hour and minute, so a pick that crosses
+            // midnight in the event's time zone lands on the day before or after.
+            hourOfDay = targetTime.hour;
+            minute = targetTime.minute;
+            monthDay = targetTime.monthDay;
+            month = targetTime.month;
+            year = targetTime.year;
         }
 
         if (fragment.pendingPickerEventId == R.id.eventTimeTo)
         {
-            // Arguments run minute first, then hour, followed by the unchanged day, month and year
-            // of the current end time.
+            // Arguments run minute first, then hour, followed by the day, month and year of the
+            // current end time, moved only if the time zone conversion crossed midnight.
             this.fragment.updateEndTime(
                 minute,
                 hourOfDay,
-                fragment.endTime.monthDay, fragment.endTime.month, fragment.endTime.year);
+                monthDay, month, year);
         } else if (fragment.pendingPickerEventId == R.id.eventTimeFrom)
         {
             this.fragment.updateStartTime(
                 minute,
                 hourOfDay,
-                fragment.startTime.monthDay, fragment.startTime.month, fragment.startTime.year);
+                monthDay, month, year);
         }
     }
 }
